The hour helper in the new-offers check tests promises a zone in which "the present moment" falls in a chosen hour, but it keeps the current UTC minutes. A run that starts late in the hour can therefore cross into the next hour before the check runs. It can also pick offsets of up to 23 hours from UTC, which no real zone has. The daytime test, meanwhile, only ever runs in UTC, so it cannot tell a checker that reads UTC from one that follows the default zone. These tests should pin the local hour reliably and exercise a zone other than UTC.

The periodic check is meant to post only in the daytime, and the tests control the hour it sees by swapping the JVM default zone. Today localHourNow takes the current UTC hour as System.currentTimeMillis() / HOUR % 24. It then builds a SimpleTimeZone whose raw offset is (hour - utcHour) * HOUR. Its own comment admits the weakness: minutes are untouched, so the local time becomes hour:MM with whatever the UTC minutes happen to be.

That creates two problems. The first is the margin. If localHourNow(12) is called at UTC 12:59:59, local time is 12:59:59, and a second later, while runCheck is still firing the alarm and draining the queued work, it reads 13:00. The two hours the alarm test uses, 23 and 12, happen to sit well inside a night or a day span, so crossing into 00 or 13 does not flip the outcome today. Still, the helper does not deliver what it says. The claim in the alarm test that the third run happens "in the same hour" holds only by luck. Any future use with 7 or 21 would make the daytime assertions depend on the wall clock.

The second problem is the range of offsets. With hour 23 at UTC 00:10, the present code gives an offset of +23 hours. With hour 0 at UTC 23:xx it gives -23 hours. Real zones lie roughly between -12 and +14, and java.time refuses offsets beyond ±18 hours. Code that converts the default zone, or compares it with real zones, could trip over such a value. It is needlessly exotic either way, because any hour of the day can be reached with an offset no larger than twelve hours.

I want the helper to put the present moment at half past the chosen hour, which leaves thirty minutes of slack on either side. I also want it to fold the offset into the range from -12 hours up to before +12 hours. The computation becomes: take the UTC time of day as System.currentTimeMillis() % DAY, target hour * HOUR + HOUR / 2, and subtract. Then shift by half a day, take Math.floorMod by DAY and shift back. Adding or removing whole days never changes the hour of day, so the fold is free. floorMod keeps the result non-negative before the shift, so the final range is exactly [-12 h, +12 h).

Two examples with values. Hour 12 at UTC 15:47: the old code gives -3 h and local 12:47. The new code gives 12:30 - 15:47 = -3 h 17 min, which is already inside the range, and local 12:30. Hour 23 at UTC 00:10: the old code gives +23 h and local 23:10. The new code starts from 23 h 20 min, adds 12 h to get 35 h 20 min, takes that modulo 24 h to get 11 h 20 min, and subtracts 12 h to reach -40 min. Local time is then 23:30 on the previous calendar day, which is what a real zone would show.

I considered the alternatives the code suggests. The helper could sleep until the next hour whenever the UTC minutes are close to 59, but that can stall a test for up to a minute and still leaves the big offsets. A fixed, named zone cannot work, because the check reads the real clock, so the offset has to depend on the moment the test runs. A half-hour alignment needs no waiting, and the resulting offsets are ordinary: many are not whole hours, but neither are offsets like +05:30 in real zones. SimpleTimeZone takes any millisecond raw offset, and ±12 hours fits comfortably in the int it needs.

That last point raises an edge case worth pinning. Once localHourNow produces offsets with minutes, the daytime checker must handle offsets that are not whole hours. The existing daytimeRunsFromEightToBeforeTen sets UTC and checks 07:59, 08:00, 21:59 and 22:00. That pins the half-open window from 8 to 22, but a checker that ignored the default zone and always used UTC would pass it unchanged. I will add a companion test in a zone five and a half hours ahead of UTC. There, 08:00 local is 2 * HOUR + HOUR / 2 and 22:00 local is 16 * HOUR + HOUR / 2. The same four boundary checks a minute apart then show both that the checker follows the default zone and that it respects the half hour. As in the UTC test, the zone is set before the DaytimeChecker is constructed, in case it captures the zone on creation.

The helper itself deserves a direct test too, since the alarm test relies on it. A loop over all 24 hours will call localHourNow and then read Calendar.getInstance(), which uses the default zone. It will assert that HOUR_OF_DAY equals the requested hour, that MINUTE is 30, and that the raw offset lies in [-12 * HOUR, 12 * HOUR). The minute assertion only fails if a minute passes between setting and reading, which the loop does not come close to. This needs a java.util.Calendar import. restoreZone still runs after this test as after every other, so the zone left by the last iteration does not leak.

Other parts have to follow. A DAY constant sits next to HOUR so the helper and its comments do not repeat 24 * HOUR. The helper's Javadoc and inner comments are rewritten, because the old ones describe the whole-hour behaviour and the kept minutes. In the alarm test, the comments that speak of 23:00 and noon become 23:30 and 12:30. The outcomes are unchanged: 23:30 is outside 08:00 up to before 22:00, and 12:30 is inside. The comment about the third run in the same hour needs no change, since it is now true with half an hour of margin.

The file's header comment also goes stale. It says localHourNow makes the check see a chosen hour and that "the last two tests" cover the daytime hours and the seeding. With two new tests placed before the seeding test, I will rewrite that sentence. It will say the helper gives half past the chosen hour at most twelve hours from UTC, and that the closing tests cover the helper, the daytime hours in UTC and in a zone ahead of it, and the seeding.

Nothing is loosened. The alarm test keeps every assertion it has, including the 60-second tolerance on the stored show time. That time is stored in seconds since the epoch and does not depend on the zone. The existing UTC daytime test stays as it is, the scheduling and seeding tests are untouched, and the test names other files might refer to keep their names.

@@ -3,9 +3,10 @@
  * MainActivity or delivering a boot broadcast registers a repeating RTC_WAKEUP alarm aimed at
  * StartNewBrandsContentServiceReceiver. runCheck fires that alarm, lets the broadcast run and then
  * executes the NewBrandsContentCheckJobIntentService work that QueuedWork has held. localHourNow
- * changes the JVM's default zone so the check sees a chosen hour, and restoreZone puts back the
- * zone captured at construction after every test. The last two tests check the daytime hours
- * directly and the one-time seeding of the priority brands by the main screen.
+ * changes the JVM's default zone so the check sees half past a chosen hour, with an offset of at
+ * most twelve hours from UTC, and restoreZone puts back the zone captured at construction after
+ * every test. The closing tests check localHourNow itself, the daytime hours in UTC and in a zone
+ * ahead of it, and the one-time seeding of the priority brands by the main screen.
  */
 package pl.brilevio.kuponi.notifications;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -58,6 +60,9 @@
      */
     private static final long HOUR = 3_600_000L;
 
+    /** Milliseconds in a day, the period of the hour of day. */
+    private static final long DAY = 24 * HOUR;
+
     /**
      * Captured when the test instance is built, before any test changes the default, so that
      * restoreZone can put it back.
@@ -76,15 +81,23 @@
         TimeZone.setDefault(zone);
     }
 
-    /** A zone in which the present moment falls in the given hour. */
+    /**
+     * A zone in which the present moment falls at half past the given hour. The half hour leaves
+     * thirty minutes on either side, so a check that runs a little later still sees that hour.
+     */
     private static void localHourNow(int hour) {
-        // Hours since the epoch, taken modulo 24, give the current UTC hour of day. For example,
-        // at UTC 15 with hour 12 the offset is (12 - 15) * HOUR, three hours behind UTC. Minutes
-        // are untouched, so local time becomes hour:MM with the current UTC minutes.
-        long utcHour = System.currentTimeMillis() / HOUR % 24;
+        // Milliseconds since the epoch, taken modulo a day, give the current UTC time of day.
+        long utcTimeOfDay = System.currentTimeMillis() % DAY;
+        // The offset that moves the present moment to hour:30 local. For example, at UTC 15:47
+        // with hour 12 it is 12:30 - 15:47, three hours and 17 minutes behind UTC.
+        long offset = hour * HOUR + HOUR / 2 - utcTimeOfDay;
+        // Folded into the range from -12 h up to before +12 h, like real zones, so that hour 23 at
+        // UTC 00:10 gives -00:40 rather than +23:20. A whole day more or less leaves the hour of
+        // day unchanged.
+        offset = Math.floorMod(offset + DAY / 2, DAY) - DAY / 2;
         // Setting the zone as the JVM default means any code that reads the default zone sees the
         // chosen hour.
-        TimeZone.setDefault(new SimpleTimeZone((int) ((hour - utcHour) * HOUR), "Test"));
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "Test"));
     }
 
     private ShadowAlarmManager alarms() {
@@ -135,14 +148,14 @@
         // runCheck fires.
         reboot();
 
-        // 23:00 local falls outside the daytime window (08:00 up to before 22:00), so the run
+        // 23:30 local falls outside the daytime window (08:00 up to before 22:00), so the run
         // posts nothing.
         localHourNow(23);
         runCheck();
         assertEquals(0, notifications.size());
 
-        // At noon the same check posts a single notification listing only the changed brands that
-        // are followed.
+        // At 12:30 the same check posts a single notification listing only the changed brands
+        // that are followed.
         localHourNow(12);
         runCheck();
         assertEquals(1, notifications.size());
@@ -209,6 +222,34 @@
     }
 
     @Test
+    public void daytimeFollowsTheDefaultZone() {
+        // Five and a half hours ahead of UTC, 08:00 local is 02:30 UTC and 22:00 local is 16:30
+        // UTC. A checker that read UTC instead would call 02:30 night and 16:30 day.
+        TimeZone.setDefault(new SimpleTimeZone((int) (5 * HOUR + HOUR / 2), "Test"));
+        DaytimeChecker checker = new DaytimeChecker();
+        long minute = 60_000L;
+        long eight = 2 * HOUR + HOUR / 2;
+        long ten = 16 * HOUR + HOUR / 2;
+        assertFalse(checker.isDaytime(eight - minute));
+        assertTrue(checker.isDaytime(eight));
+        assertTrue(checker.isDaytime(ten - minute));
+        assertFalse(checker.isDaytime(ten));
+    }
+
+    @Test
+    public void localHourNowSetsHalfPastTheHourWithinTwelveHoursOfUtc() {
+        for (int hour = 0; hour < 24; hour++) {
+            localHourNow(hour);
+            // Calendar reads the default zone, as the check does.
+            Calendar now = Calendar.getInstance();
+            assertEquals("hour " + hour, hour, now.get(Calendar.HOUR_OF_DAY));
+            assertEquals("hour " + hour, 30, now.get(Calendar.MINUTE));
+            int offset = TimeZone.getDefault().getRawOffset();
+            assertTrue("hour " + hour, offset >= -12 * HOUR && offset < 12 * HOUR);
+        }
+    }
+
+    @Test
     public void mainScreenSeedsThePriorityBrandsOnce() {
         BrandNotificationManager brands = component.brandNotificationManager();
         // Brand 23 gets an explicit off state before the first launch, and the loop below expects
